The signature and nickname boxes on the profile edit screen have hidden length caps. Users get no sign of how much room is left, and typing simply stops at the limit. The cap also only applies to typed text. A current signature or nickname that is already longer than the cap is prefilled unchanged and can be submitted as it is. These two boxes should show a live count of the characters left, or how far over the cap the text is. The screen should refuse to submit text over the cap until the user shortens it. Password, gender and nickname search should behave as they do now.

The screen picks its widget from the int "code" extra. For `UserInfoActivity.REQUEST_CHANGE_SIGNATRUE` and `UserInfoActivity.REQUEST_CHANGE_NICK`, the branch finds `EditText_info`, fills it from the "data" extra, makes it visible, and only then calls `setFilters` with an `InputFilter.LengthFilter` of 50 or 20. The only feedback the user gets is that keystrokes stop having any effect at the limit. Nothing says how many characters are left.

The order of those calls also matters. A `LengthFilter` works on edits made after it is installed, and `setText` runs before `setFilters` here. The prefilled value is never checked against the cap. If the stored signature is 60 characters long, the box shows all 60. The submit handler then reads `mInfoEdit.getText().toString()` and only tests emptiness, and only for the account and nickname codes. So it sets the 60-character string as the intent action and returns `RESULT_OK`. The cap the comment promises ("Caps typed signatures at 50 characters") is real only for typing, not for what actually goes back.

One fix would be to cut the prefilled text down to the cap when the screen opens. I do not want that. It would silently drop the end of the user's signature, and a quick submit to change one word would lose text the user never saw removed. It is better to keep the value, show plainly that it is over, and block submission until the user shortens it. Deleting still works under the filter. For a removal the source span is empty, and the filter's answer for a span with no room is the empty string, which is exactly what a deletion inserts. Inserting new characters stays blocked while the text is over the cap, which is what we want.

For the counter I need a label, and the layout already has one that these two modes leave hidden: `textView_account`. The password branch shows it with its layout text, and the nickname search branch shows it as the prompt "请输入昵称:". In signature and nickname mode it is free. Reusing it avoids touching the layout, which other modes share. The label will read "还可输入N字" while there is room and "超出N字" when the text is over. This follows the file's habit of plain Chinese string literals for user text, as in the existing "请先填写" toast.

The signature and nickname branches are the same setup apart from the cap and the filter array's name. Copying a counter into both would mean four duplicated blocks. I will move them into one private helper, `initLimitedEdit(data, maxLength)`. It records the cap, finds and fills the box, shows it, installs the filter, moves the cursor to the end of the prefilled text, shows the label, attaches the watcher, and draws the first count. Both branches become a comment plus a single call. The caps become named constants, `SIGNATURE_MAX_LENGTH` at 50 and `NICK_MAX_LENGTH` at 20. The filter and the submit check now share a value and can no longer drift apart.

The submit handler needs to know the cap for the current mode, so a new field `mMaxLength` holds it. I set it only in the helper. Every other mode leaves it at the field default of 0, and I treat 0 as "no cap". This keeps the nickname search mode exactly as it is, with no limit and no check. The comment in that branch says it has no length cap, and that remains true. Password mode also gets no limit, which matches today.

The check goes inside the `else` branch of the click listener, after the existing empty-value check for account and nickname. The gender branch never touches `mInfoEdit`, and that field is null in sex mode. The new check must not run there, and placing it inside the `else` keeps it out of that path. When `mMaxLength > 0 && info.length() > mMaxLength`, it shows a short toast asking the user to shorten the text and returns without setting a result. The screen stays open with the text intact.

The watcher is a `TextWatcher` field next to the other member fields. It mirrors how `mSubmitBtnClickLisener` is kept as a field instead of an inline anonymous class at the call site. Only `afterTextChanged` does any work: it passes `s.length()` to `updateLengthHint`. The other two callbacks are empty. I call `updateLengthHint` once by hand after attaching the watcher, because `setText` has already run by then and fired no callback. Without that call the label would show the layout's text until the first keystroke. This needs new imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order beside `InputFilter` and `InputType`.

Moving the cursor to the end with `setSelection(mInfoEdit.getText().length())` is a small part of the same goal. When a user opens a prefilled nickname to extend it, typing should continue from the end. That is also where the counter describes what will happen next. `setText` with a null "data" extra leaves an empty box, and `getText().length()` is then 0, so the call is safe even without the extra.

Two examples. A nickname of 15 characters in `REQUEST_CHANGE_NICK` mode: today the box shows it with no label, and submitting returns the 15 characters. With the change the label reads "还可输入5字". Submitting still returns the same 15 characters with `RESULT_OK`. A stored signature of 60 characters: today all 60 come back on submit. Now the label reads "超出10字", and pressing submit shows the toast and keeps the screen open. After the user deletes 10 characters the label shows "还可输入0字", and submit returns the 50-character text.

Callers see one difference. `UserInfoActivity` will no longer receive a signature or nickname longer than its cap. Until the user shortens it, the screen simply does not finish. Everything else a caller receives is unchanged. The sex spinner still returns the displayed entry. Password text is still returned raw. The search input still has no cap and no empty check. `SearchFriendsOptionActivity` goes through the search branch, which this work does not touch.

Counting uses `length()` on both sides, as `LengthFilter` does. The cap, the count shown and the submit check all measure the same UTF-16 units. A character outside the basic plane counts as two everywhere, so the label and the check never disagree.

A test should cover three things in signature mode: a prefilled 60-character value shows the over-count label, submit does not finish the activity, and after trimming to 50 the result comes back as `RESULT_OK` with a 50-character action. In nickname mode it should check that typing stops at 20 and the label reaches zero. In search mode it should check that the label still shows the prompt and that a long entry is returned unchecked. The class header comment should also say that these two boxes show the remaining count and that an over-long prefilled value must be shortened before submitting. The comments in the two branches should describe the counter instead of only the cap.

@@ -5,15 +5,18 @@
  * shows none of them. On submit the value comes from the spinner for the sex code and from the
  * text box otherwise. It goes back as the result intent's action with RESULT_OK. mInfoEdit and
  * mGenderSpinner are assigned only in the branch that uses them, so the submit handler must branch
- * on the same code.
+ * on the same code. The signature and nickname boxes show how many characters remain, and a
+ * prefilled value that is already over the cap must be shortened before it can be submitted.
  */
 package com.calmenia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,12 +36,35 @@
 	 * shown and the submit path.
 	 */
 	private int mActionCode;
+	/** Longest signature accepted, in characters. */
+	private static final int SIGNATURE_MAX_LENGTH = 50;
+	/** Longest nickname accepted, in characters. */
+	private static final int NICK_MAX_LENGTH = 20;
+	/**
+	 * Cap of the text box in the current mode, or 0 when the mode has no cap. Set only for the
+	 * signature and nickname codes.
+	 */
+	private int mMaxLength;
 	private TextView mAccountTextView;
 	private EditText mInfoEdit;
 	private Spinner mGenderSpinner;
 	private Button mSubmitBtn;
 	private Context mContext;
 	private Button mBackButton;
+
+	/** Keeps the remaining-character label in step with the capped text box. */
+	private TextWatcher mLengthWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLengthHint(s.length());
+		}
+	};
 
 	private android.view.View.OnClickListener mSubmitBtnClickLisener = new android.view.View.OnClickListener() {
 
@@ -66,6 +92,13 @@
 						return;
 					}
 				}
+				// A prefilled value can already exceed the cap, because the length filter only
+				// limits what is typed; such a value must be shortened before it is returned.
+				if (mMaxLength > 0 && info.length() > mMaxLength) {
+					Toast.makeText(mContext, "超出字数限制, 请删减后再提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 			}
 			// For the password branch this is the raw text as typed, returned without trimming.
@@ -115,12 +148,8 @@
 			initPassword(getIntent().getStringExtra("data"));
 			break;
 		case UserInfoActivity.REQUEST_CHANGE_SIGNATRUE:
-			mInfoEdit = (EditText) findViewById(R.id.EditText_info);
-			mInfoEdit.setText(getIntent().getStringExtra("data"));
-			mInfoEdit.setVisibility(View.VISIBLE);
-			// Caps typed signatures at 50 characters.
-			InputFilter[] filtersSignature ={new InputFilter.LengthFilter(50)};
-			mInfoEdit.setFilters(filtersSignature); 
+			// Caps typed signatures at SIGNATURE_MAX_LENGTH characters and shows how many remain.
+			initLimitedEdit(getIntent().getStringExtra("data"), SIGNATURE_MAX_LENGTH);
 			break;
 		// Search mode starts with an empty box, has no length cap, and skips the empty check on
 		// submit.
@@ -132,12 +161,8 @@
 			mInfoEdit.setVisibility(View.VISIBLE);
 			break;
 		case UserInfoActivity.REQUEST_CHANGE_NICK:
-			mInfoEdit = (EditText) findViewById(R.id.EditText_info);
-			mInfoEdit.setText(getIntent().getStringExtra("data"));
-			mInfoEdit.setVisibility(View.VISIBLE);
-			// Caps typed nicknames at 20 characters.
-			InputFilter[] filtersAddress ={new InputFilter.LengthFilter(20)};
-			mInfoEdit.setFilters(filtersAddress); 
+			// Caps typed nicknames at NICK_MAX_LENGTH characters and shows how many remain.
+			initLimitedEdit(getIntent().getStringExtra("data"), NICK_MAX_LENGTH);
 			break;
 		default:
 			break;
@@ -160,6 +185,41 @@
 		mAccountTextView.setVisibility(View.VISIBLE);
 		mInfoEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mInfoEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text box prefilled with data and capped at maxLength typed characters, and turns
+	 * the textView_account label into a live count of the characters that remain. A prefilled
+	 * value longer than the cap is kept as it is; the label shows by how much it is over and the
+	 * submit handler refuses it until it is shortened.
+	 */
+	private void initLimitedEdit(String data, int maxLength) {
+		mMaxLength = maxLength;
+		mInfoEdit = (EditText) findViewById(R.id.EditText_info);
+		mInfoEdit.setText(data);
+		mInfoEdit.setVisibility(View.VISIBLE);
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		mInfoEdit.setFilters(filters);
+		// Put the cursor after the prefilled value so typing continues it.
+		mInfoEdit.setSelection(mInfoEdit.getText().length());
+
+		mAccountTextView = (TextView) findViewById(R.id.textView_account);
+		mAccountTextView.setVisibility(View.VISIBLE);
+		mInfoEdit.addTextChangedListener(mLengthWatcher);
+		// setText ran before the watcher was attached, so draw the first count by hand.
+		updateLengthHint(mInfoEdit.getText().length());
+	}
+
+	/**
+	 * Shows how many characters may still be typed, or by how many the text is over the cap.
+	 */
+	private void updateLengthHint(int length) {
+		int remaining = mMaxLength - length;
+		if (remaining >= 0) {
+			mAccountTextView.setText("还可输入" + remaining + "字");
+		} else {
+			mAccountTextView.setText("超出" + (-remaining) + "字");
+		}
 	}
 
 	private void initGenderSpinner(String gender) {
